When one of my own messages fails to send, its row shows "FAILED" and nothing else can be done with it. The adapter gives the chat screen no way to learn that the user wants to try again, so the only option is to type the message again. Tapping a failed own message should hand that message back to the screen so it can be resent. Screens that do not care should keep working unchanged. Rows that are sending, sent, received or system rows must not react to taps. Recycled rows must never keep a tap meant for a different message.

Today the time label for a non-received message goes through three branches in onBindViewHolder. If sending is 1 it shows the formatted time. If sending is 0 it shows "...". Any other sending value shows "FAILED". That last branch is the dead end. The row shows the failure, but the holder has no click handling and the adapter exposes no callback, so the failure cannot be acted on from the list. The message text is already in the Chat row, and the screen owns sending, so resending only needs the adapter to report which row was tapped.

I want an optional listener interface with a single method that receives the tapped Chat, plus a setter on the adapter. ChatFragment builds the adapter with the no-argument constructor, so it has to stay, and a setter fits that better than a new constructor parameter. A fragment that never calls the setter gets the same behaviour as today. The setter takes null to switch the behaviour off again.

The question is which rows count as retryable. I tie it to the condition that produces "FAILED" rather than to the label itself. The label is only written when holder.time is non-null, and a layout without a time view could still hold a failed message. So I add a small static predicate: type is 0 and sending is neither 0 nor 1. I restrict it to type 0 and leave out "anything not received". A received message (type 1) never reaches the FAILED branch. A system row (type 2) with an odd sending value would print FAILED but is not something the user sent, so offering a resend there would be wrong.

Recycling is the main hazard. RecyclerView can hand a holder that last showed a failed row to a row that is sent or still sending. If the click listener is only ever set, the old one stays attached and would resend the wrong message. So at the top of onBindViewHolder, before the placeholder check, I clear the listener and set the view back to not clickable. Clearing clickable matters because View.setOnClickListener marks the view clickable, and passing null later does not undo that. Clearing before the null check also covers placeholders. A placeholder row is left unbound, and it must not inherit a tap from the holder's previous occupant.

For a retryable row I attach an anonymous View.OnClickListener to holder.view. That matches how DIFF_CALLBACK is written as an anonymous class, and it avoids relying on lambdas. The listener captures the Chat through a final local. It reads retryListener at tap time, not at bind time, and does nothing if the field is null. Calling the setter after rows are on screen then takes effect at once, with no rebind needed. The cost is that a failed row stays clickable while no listener is set, and a tap on it does nothing. That seems harmless.

I considered setting the listener once in onCreateViewHolder and looking up the item through the adapter position. That would need holder.chatEntity or getItem at click time, and the chatEntity field is only written for non-null items. Binding per row keeps the decision next to the code that decides the label, and that is easier to follow.

DiffUtil already cooperates. areContentsTheSame compares sending. When the screen reacts to a retry by putting the row back to sending 0, the row rebinds, shows "...", and loses its tap because the predicate no longer holds. I extend the comment in the callback to say so. The class header comment also describes what failed rows do, so it gains a sentence about the tap.

Two examples. Take a Chat with type 0 and sending 2. Today it binds with the label "FAILED", and tapping it does nothing. Afterwards the label is still "FAILED", and a tap calls the listener with that same Chat object, if a listener is set. Now take a Chat with type 1 and sending 2. Today and afterwards it shows the formatted time from the type 1 branch. The predicate is false for it, so it stays not clickable. A type 0 row with sending 0 keeps "..." and is not clickable either.

Nothing about labels, formats, view types or diffing identity changes. The text strings "..." and "FAILED" stay as they are, and the no-argument constructor still works for ChatFragment. The fragment will probably want to call the new setter and resend the message through whatever sends chats today, but that belongs in the fragment.

A test should bind a failed own message, perform a click on the item view, and check that the listener receives that Chat. It should then bind a sent message into the same holder and check that a click no longer reaches the listener and that the view is not clickable. It should also cover type 1 and type 2 rows with an odd sending value, which must not be clickable. A click on a failed row with no listener set should do nothing and must not crash.

@@ -3,7 +3,8 @@
  * message text and a time label. The DiffUtil callback uses the timestamp as a row's identity and
  * compares sending status to decide when to rebind. For received messages and own messages that
  * were sent, the label shows the clock time if the message is from today and the short date
- * otherwise. Own messages still sending or failed show a marker instead.
+ * otherwise. Own messages still sending or failed show a marker instead. Tapping an own message
+ * that failed to send hands it to the retry listener, if one is set, so it can be sent again.
  */
 package com.zenlavex.livetalk.ui.chat;
 
@@ -47,7 +48,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull Chat oldItem, @NonNull Chat newItem) {
             // Only time and sending status are compared, so a sending change from 0 to 1 rebinds
-            // the row and replaces "..." with its time.
+            // the row and replaces "..." with its time. A failed row that goes back to 0 on retry
+            // rebinds the same way, which also drops its retry tap.
             return oldItem.time == newItem.time
                     && oldItem.sending == newItem.sending;
         }
@@ -55,6 +57,31 @@
 
     public ChatAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Receives a tap on an own message that failed to send, so the caller can send it again.
+     */
+    public interface OnRetryListener {
+        void onRetry(Chat chat);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets the listener for taps on failed own messages, or null to ignore those taps. The
+     * listener is read when a row is tapped, so rows already on screen use it right away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * A row can be retried when it is an own message (type 0) whose sending value is neither 0
+     * (still sending) nor 1 (sent), which is the case that shows FAILED.
+     */
+    private static boolean isRetryable(Chat chat) {
+        return chat.type == 0 && chat.sending != 0 && chat.sending != 1;
     }
 
     /**
@@ -83,6 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Chat chat = getItem(position);
+        // A recycled holder may still carry the retry tap of a failed row, so it is cleared here
+        // and set again only for a row that can be retried.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
         // getItem can return null for a placeholder while a page loads, and such a row is left
         // unbound.
         if (chat != null) {
@@ -103,6 +134,17 @@
                     // FAILED.
                     holder.time.setText("FAILED");
                 }
+            }
+            if (isRetryable(chat)) {
+                final Chat failedChat = chat;
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry(failedChat);
+                        }
+                    }
+                });
             }
         }
     }
